The cater step always reports at most nine pictures to the activity, because the cap is a bare literal in the post-execute code. A screen whose cater grid has a different number of cells cannot ask for its own limit: with fewer cells the count runs past the grid, and with more cells the extra cells stay empty even when the server sent enough pictures. It should be possible to choose the cap when the task is started. Starting the task the way it is started today must keep the limit of nine, and a cap below one should be refused.

Today the task posts tv_scenic_cater with the spot id, parses the reply, and on success takes the first CaterBean, appends each CaterPicBean's pic to caterPicUrls, and then sets caterPicCount. That count is min(size, 9), written as an if on size >= 9 with the literal 9 in both the comparison and the assignment. The file header and the comment above that block both describe the cap as nine. Nothing outside the literal decides how many pictures a screen gets.

The need comes from the number living in the task rather than with whoever starts it. The number of cells a screen can show is a property of the screen's layout. The task only knows how many URLs arrived. When a screen with, say, four cells starts this task, caterPicCount can come back as 9. Whatever walks caterPicCount on the activity side probably indexes views up to that count, so it would run past the grid. A screen with twelve cells would be held to nine even when twelve URLs came back.

I want the cap to be chosen by the caller when the task is constructed. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of nine, kept as a named constant. The one known caller builds the task with new ScenicCaterTask(this, scenicId), so it keeps compiling and keeps getting exactly nine. The cap is stored in a final field next to scenicId, matching how the spot id is already held. I considered putting the limit on the activity as a field that the task reads, since the task already writes pageCount and caterPicUrls there. But that would spread one task's option across the activity's state and make every activity carry it. A constructor argument keeps the choice local to the place where the task is created.

The new constructor rejects a cap below one with an IllegalArgumentException. A cap of zero would make a successful load show no pictures, and that is better expressed by not running the task. A negative cap would make the size >= maxPics test always true and set caterPicCount to a negative number. Failing at construction time surfaces the mistake before any network call happens.

The cap only limits caterPicCount. I deliberately leave the URL collection loop alone, so caterPicUrls still receives every pic of the first CaterBean and is still not cleared. Truncating the list or clearing it would be a separate change in behaviour that callers might rely on. The comparison keeps its shape, so the boundary behaves as before. When size equals the cap, the count is the cap, which is the same value either branch would give.

Two examples show the effect. With the default, twelve URLs give size 12 >= 9, so caterPicCount is 9, and five URLs give 5, exactly as now. With a cap of 4, twelve URLs give 12 >= 4, so caterPicCount is 4 where today it would be 9. Three URLs give 3 under both the old and the new code. With a cap of 12 and twelve URLs, the count becomes 12 instead of 9. If the request fails or returns an empty list, the status is not 1, the cap is never consulted, and the weather load and failure toast logic run as they do now.

Beyond the two constructors and the field, the comments must follow. The header says the task puts up to nine picture URLs on the activity, and the comment over the cap says the count is capped at nine. Both become false once a caller can pass another value, so they should name the configurable cap and keep nine as the default.

A test should pin down that the two-argument constructor still yields 9 for twelve URLs and 5 for five. It should check that a cap of 4 yields 4 for twelve URLs and 3 for three, and that a size equal to the cap yields the cap. Constructing with 0 or a negative cap should throw IllegalArgumentException. It should also confirm that caterPicUrls still holds every URL of the first bean regardless of the cap.

@@ -2,7 +2,8 @@
  * Requests the spot's caters in the background by posting method tv_scenic_cater with the spot id,
  * and reduces the outcome to 1 (items parsed), 0 (empty list) or -1 (no response or nothing
  * parsed). On the UI thread a success gives caters the next page number and puts up to nine
- * picture URLs on the activity. Whatever the status, the chain then moves on to the weather load.
+ * picture URLs (or the cap given at construction) on the activity. Whatever the status, the chain
+ * then moves on to the weather load.
  */
 package com.belbenex.sf.tv;
 
@@ -22,10 +23,27 @@
     final SiFangContentActivity_test	activity;
     private ArrayList					results;
     private final String				scenicId;
+    // Upper bound for caterPicCount; the two-argument constructor uses DEFAULT_MAX_PICS.
+    private final int					maxPics;
+
+    static final int					DEFAULT_MAX_PICS	= 9;
 
     ScenicCaterTask(SiFangContentActivity_test activity, String scenicId) {
+        this(activity, scenicId, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Creates a task whose picture count is capped at maxPics instead of the default nine, for
+     * screens whose cater grid holds a different number of cells.
+     *
+     * @throws IllegalArgumentException if maxPics is less than 1
+     */
+    ScenicCaterTask(SiFangContentActivity_test activity, String scenicId, int maxPics) {
+        if (maxPics < 1)
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
         this.activity = activity;
         this.scenicId = scenicId;
+        this.maxPics = maxPics;
     }
 
     @Override
@@ -78,9 +96,10 @@
                     activity.caterPicUrls.add(((CaterPicBean) activity.caterTitles
                             .get(i)).pic);
             }
-            // The picture count is capped at nine: 12 URLs give 9, and 5 give 5.
-            if (activity.caterPicUrls.size() >= 9)
-                activity.caterPicCount = 9;
+            // The picture count is capped at maxPics (nine by default): with the default, 12 URLs
+            // give 9 and 5 give 5; with a cap of 4, 12 URLs give 4. The URL list itself is kept.
+            if (activity.caterPicUrls.size() >= maxPics)
+                activity.caterPicCount = maxPics;
             else
                 activity.caterPicCount = activity.caterPicUrls
                         .size();
